Feedly entries that do have a usable link are being thrown away. Only the first element of the alternate array is looked at. An entry is dropped whenever that one element has no href, the array is empty, or the array is missing, even if a later alternate or a canonical link would work. Each of those common cases is also logged as a parse error, although the data is perfectly valid.

An entry should take the first usable link from its alternates and then its canonicals. Only entries with no usable link at all should be skipped, and quietly.

Today the link comes from one expression: `obj.getJSONArray("alternate").getJSONObject(0).getString("href")`, which is passed to `feed.setLink`. The surrounding try only catches `MalformedURLException` and then moves on with `continue`. Every other way this lookup can fail is a `JSONException`, and those go to the per-entry catch, which logs through `AppUtils.logErrorIfNotHtml` and drops the entry. The existing comment even says so: a missing alternate array is logged, and only a malformed URL is dropped silently.

That is too strict for how entries actually look. An entry can carry several alternates, and the first may lack an href while a later one has it. The alternate array can be empty or absent while a `canonical` array of the same shape holds the page address. Each of these entries is lost, and each loss costs a logged error for data that is not faulty.

Two examples show the difference. First, an entry whose `alternate` is an empty array and whose `canonical` holds one object with an href. Today `getJSONObject(0)` throws a `JSONException`, the error is logged, and the entry never reaches `feeds`. With the new code the alternate loop finds nothing, the canonical loop finds the href, `setLink` accepts it, and the entry is kept. Second, an entry whose alternate array has a first object carrying only a type and a second carrying an href. Today `getString("href")` throws, the error is logged, and the entry is dropped. With the new code the first object is skipped and the second one supplies the link.

The fix I want is a small private helper that walks the candidates in order and returns whether one of them was applied. All `alternate` entries come first, then all `canonical` entries. For each one it reads the href and skips it if the value is missing, null or blank. It then calls `feed.setLink`. If that throws `MalformedURLException`, it moves on to the next candidate instead of giving up on the entry. The first success ends the search. If nothing succeeds, the caller does `continue` without logging. That matches how a malformed link is handled today, since an entry with no link is an expected case and not a parse fault.

I use `optJSONArray` and `optJSONObject` so that missing arrays or non-object elements simply yield no candidates and never throw. For the href I check `isNull` before `optString`, because the platform's `optString` turns a JSON null into the text "null". A blank check also keeps whitespace-only values from being sent to `setLink`. When a value is used, it goes to `setLink` exactly as it is, not trimmed, just as today, so the stored link does not change for entries that already parse.

I do not try to fold the `originId` field in as a third source. It is an identifier that only sometimes looks like a URL, and guessing from it would be a different change. I also leave the preference order as alternate first. That is what the code uses today, so every entry that gets a link now keeps the same link afterwards. The only difference is that more entries get one.

There is one assumption to check. I assume `setLink` either stores the value or throws, and never leaves a half-set link behind when it throws. Its checked `MalformedURLException` makes that likely. If it stored before validating, a later successful candidate would overwrite it anyway, so the outcome would still be right.

Callers see two effects. `FeedlyFeedSyncTask` gets more entries back from `parseEntries` for the same response. Link-related parse errors stop appearing in the log. Everything else in the entry handling stays as it is: the tag scan, the cutoff filter, the timestamps, the title fallback, the author, the body and the preview around the link step are untouched, and so are the order in which entries are added and the signature of `parseEntries`.

Three comments become false and need mending. The file header says only "the link". The Javadoc of `parseEntries` says an entry "with no valid alternate link is dropped", which is now wrong because canonical links count too. The inline comment on the link block describes the old logging split. I rewrite each to match the new behaviour.

A test should pin down the following cases. An entry with an empty alternate array and a valid canonical is kept with the canonical href. An entry whose first alternate lacks an href uses the second. An entry whose first alternate is malformed but whose second is valid uses the second. An entry where alternate has a valid href and canonical a different one keeps the alternate. An entry with neither array is absent from the result and causes no logged error. An entry whose only href is JSON null or blank is also absent.

@@ -2,7 +2,8 @@
  * Turns Feedly JSON into paging state and Feed rows. parseIdPage collects the ids and continuation
  * of one stream page. parseEntries walks an entry array, works out starred from the tags, filters
  * old entries by the unread cutoff read once in the constructor, and fills each Feed with times in
- * epoch seconds, a title fallback, the link, the body and a plain-text preview. Both methods run
+ * epoch seconds, a title fallback, the first usable alternate or canonical link, the body and a
+ * plain-text preview. Both methods run
  * checkResponse first and log parse faults instead of throwing them.
  */
 package com.sollerix.press.base.sync.feedly.parse;
@@ -73,7 +74,8 @@
 
     /**
      * Unless isFullSync is set, an unstarred entry published before the unread cutoff is dropped.
-     * An entry with no valid alternate link is dropped too.
+     * An entry whose alternate and canonical arrays hold no link that setLink accepts is dropped
+     * too, without logging.
      */
     public List parseEntries(String jsonString, boolean isFullSync) throws FeedException {
 
@@ -128,14 +130,9 @@
                     feed.setDisplayTimestamp(published);
                     feed.setSpark(false);
 
-                    try {
-                        // A missing alternate array throws JSONException and is logged in the
-                        // catch below. Only a MalformedURLException from setLink drops the entry
-                        // without logging.
-                        feed.setLink(obj.getJSONArray("alternate").getJSONObject(0).getString("href"));
-                    } catch (MalformedURLException e) {
-                        continue;
-                    }
+                    // Every alternate link is tried in order, then every canonical link. An entry
+                    // where none of them is usable is dropped without logging.
+                    if (!applyLink(feed, obj)) continue;
 
                     String author = obj.optString("author", "");
                     if (!author.equals("")) feed.setAuthor(author);
@@ -165,4 +162,29 @@
 
         return feeds;
     }
+
+    /**
+     * Sets the first usable link on the feed, trying every alternate entry and then every canonical
+     * entry. Candidates without an href, with a null or blank href, or whose href setLink rejects
+     * are skipped. Returns false when no candidate was accepted.
+     */
+    private boolean applyLink(Feed feed, JSONObject obj) {
+        String[] keys = {"alternate", "canonical"};
+        for (String key : keys) {
+            JSONArray links = obj.optJSONArray(key);
+            for (int i = 0; links != null && i < links.length(); i++) {
+                JSONObject link = links.optJSONObject(i);
+                if (link == null || link.isNull("href")) continue;
+                String href = link.optString("href", "");
+                if (href.trim().equals("")) continue;
+                try {
+                    feed.setLink(href);
+                    return true;
+                } catch (MalformedURLException e) {
+                    // Fall through to the next candidate.
+                }
+            }
+        }
+        return false;
+    }
 }
